A connection that handles rich content unpacks what the input method commits, then throws the result away and forwards the call, so an app can never act on a pasted image or sticker at this point. Let the owner of a connection, including one around a plain InputConnection, be offered each commit: the content, its link if any, and extras that are safe to keep. If the owner takes it, the commit reports success and goes no further. If the owner declines, or read permission cannot be obtained, it reaches the wrapped connection unchanged. Connections created as today must behave as they do now.

The mode 0 path of commitContent does nearly all the work of delivering rich content and then delivers it to nobody. It builds a ClipData from the description and the content URI without assigning it to anything, calls getLinkUri and ignores the answer, and, when extras is null, assigns Bundle.EMPTY to a local that goes out of scope at once. The next statement hands the original three arguments to super.commitContent. Everything prepared along the way is lost.

The cause is that the class has nowhere to send the result. The first constructor takes a MediaUtils callback, but its own comment says the argument is not stored. The second constructor selects mode 1, where the class comment says content commits return false. So someone holding a plain InputConnection has no way into the content-handling path, and someone on that path has no way to hear about the content.

I considered storing the MediaUtils argument and calling it. That would change what existing connections do, since callers pass that object today with the documented understanding that it goes unused. I would also have to rely on a method of MediaUtils that suits this purpose, which these lines give me no reason to assume. A small interface nested in this class states exactly what is offered and leaves the existing constructors alone.

The interface is ContentReceiver, with one method, onContentCommitted, taking the ClipData, the link URI and the extras, and returning a boolean. The boolean matters because the method it serves already answers with one: true means the content is taken and commitContent returns true, false means the commit continues to the wrapped connection. A void callback would force a choice between always swallowing content and always forwarding it, and the second would risk inserting the same picture twice.

A third constructor takes an InputConnection, the mutable flag and a receiver, and sets mode 0. With three parameters it cannot be confused with either two-argument form at a call site. The other two set the receiver field to null, so no receiver is consulted for them. A null receiver passed to the new constructor is allowed and means the same thing: every commit is left to the wrapped connection.

Choosing mode 0 here, rather than inventing a third mode, keeps the public mode field at the two values its comment describes. It has one side effect worth writing down: mode 0 also governs private commands, so a connection built this way forwards them, while the class comment says mode 1 reports them as true without delegation. That is the sensible result for a connection meant to sit transparently in front of another, and the constructor comment says so.

Take a commit with flags 0, a null bundle and no link. Today extras is null, the clip is created and dropped, Bundle.EMPTY lands in an unused local, and the caller gets whatever super.commitContent returns. With a receiver, the same commit offers a clip with one item holding the content URI, a null link and an empty Bundle. If the receiver returns true, so does commitContent, and the wrapped connection is not called. If it returns false, the wrapped connection gets the same content info, 0 and null as today.

Now take flags 1 and a bundle with a single key. The extras are a separate bundle, to which the content info is added under EXTRA_INPUT_CONTENT_INFO, so it ends up with two keys. Today those two keys are never read here. With a receiver they are handed over, and the receiver can get the content info back out of them. The caller's bundle still has one key, and that is the bundle forwarded if the receiver declines.

The branch without bit 1 needs care. At present it sets extras to the caller's own bundle, which is harmless only because nobody is given it. Once a receiver can hold or alter the extras, passing that object along would let a declining receiver change what the wrapped connection sees. So this branch makes a copy too, or a fresh Bundle when none was supplied. That also makes the extras never null for a receiver, and the Bundle.EMPTY step has no further purpose.

Permission is the other edge. When requestPermission throws, the comment there already says the commit goes straight to the wrapped connection with the original arguments. I keep that, and the receiver is not asked, because it would be offered a URI that it probably cannot read. When permission is obtained, this class cannot know when the receiver has finished reading, so it does not release anything itself. The interface comment tells a receiver that takes the content to call releasePermission on the stored content info when done.

In the tail I read the content info from the source once instead of through two identical casts, since the clip and the link both come from the same object. The description and content URI are still read whether or not a receiver exists. That keeps the order of events close to the present one for connections without a receiver, and the only calls they no longer make are the getLinkUri and the second getDescription, whose results were ignored. The class comment has to change as well, because it ties mode 0 solely to wrapping another ContentCommitConnection.

Tests should use a fake wrapped connection that records its arguments. They should pin down that a taken commit returns true and never reaches the fake, that a declined one reaches it with the same content info, flags and bundle instance, and that a receiver adding a key to its extras leaves the caller's bundle untouched with and without bit 1. A failing requestPermission should skip the receiver and still forward. Finally, both existing constructors should keep their modes and results.

@@ -1,21 +1,44 @@
 /*
  * Wraps an InputConnection, and in its mode-0 form intercepts rich content committed by an input
- * method. The constructor used fixes the mode: wrapping another ContentCommitConnection gives mode
- * 0, wrapping a plain InputConnection gives mode 1. In mode 0, commitContent wraps the content
- * info in a CallbackAdapter and a ReaderSource, requests read permission when flag bit 1 is set,
- * and builds copied extras, then delegates to the wrapped connection. In mode 1 content commits
- * return false and private commands report true without delegation.
+ * method. The constructor used fixes the mode: wrapping another ContentCommitConnection, or using
+ * the constructor that takes a ContentReceiver, gives mode 0; wrapping a plain InputConnection
+ * without one gives mode 1. In mode 0, commitContent wraps the content info in a CallbackAdapter
+ * and a ReaderSource, requests read permission when flag bit 1 is set, and builds copied extras.
+ * The receiver, if there is one, is then offered the content, and whatever it does not take is
+ * delegated to the wrapped connection. In mode 1 content commits return false and private commands
+ * report true without delegation.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipDescription;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 import android.view.inputmethod.InputContentInfo;
 
 public final class ContentCommitConnection extends InputConnectionWrapper {
+    /**
+     * Is offered the rich content that an input method commits, ahead of the wrapped connection.
+     */
+    public interface ContentReceiver {
+        /**
+         * The clip holds the content URI, and linkUri is null when the input method gave no link.
+         * The extras are never null and belong to the receiver. When read permission was requested
+         * they hold the InputContentInfo under EXTRA_INPUT_CONTENT_INFO; a receiver that takes the
+         * content should call releasePermission on it once the content has been read.
+         *
+         * Returns true if the content was taken, false to pass it on to the wrapped connection.
+         */
+        boolean onContentCommitted(ClipData content, Uri linkUri, Bundle extras);
+    }
+
+    /**
+     * Null when every commit is left to the wrapped connection.
+     */
+    private final ContentReceiver receiver;
+
     /**
      * 0 selects the content-handling path and 1 the refusing path; only the constructors set it.
      */
@@ -27,11 +50,23 @@
     public ContentCommitConnection(final ContentCommitConnection delegate, final MediaUtils callback) {
         super(delegate, false);
         this.mode = 0;
+        this.receiver = null;
     }
 
     public ContentCommitConnection(final InputConnection delegate, final boolean mutable) {
         super(delegate, mutable);
         this.mode = 1;
+        this.receiver = null;
+    }
+
+    /**
+     * Gives mode 0 over any InputConnection, so private commands are forwarded as well. A null
+     * receiver leaves every commit to the wrapped connection.
+     */
+    public ContentCommitConnection(final InputConnection delegate, final boolean mutable, final ContentReceiver receiver) {
+        super(delegate, mutable);
+        this.mode = 0;
+        this.receiver = receiver;
     }
 
     @Override
@@ -51,7 +86,7 @@
                     Bundle extras;
                     // Bit 1 of the flags asks for read permission on the content URI; if
                     // requestPermission throws, the commit goes straight to the wrapped connection
-                    // with the original arguments.
+                    // with the original arguments and the receiver is not asked.
                     if ((i & 1) != 0) {
                         try {
                             ((InputContentInfo) ((CallbackAdapter) source.value).wrapped).requestPermission();
@@ -72,17 +107,17 @@
                         extras.putParcelable("EXTRA_INPUT_CONTENT_INFO", inputContentInfo2);
                     }
                     else {
-                        extras = bundle;
+                        // Copied here too, so that a receiver never holds the caller's own bundle.
+                        extras = bundle == null ? new Bundle() : new Bundle(bundle);
                     }
-                    final CallbackAdapter callback = (CallbackAdapter) source.value;
-                    final CallbackAdapter commitContent = (CallbackAdapter) source.value;
-                    final ClipDescription description = ((InputContentInfo) callback.wrapped).getDescription();
-                    final InputContentInfo inputContentInfo3 = (InputContentInfo) commitContent.wrapped;
-                    new ClipData(description, new ClipData.Item(inputContentInfo3.getContentUri()));
-                    ((InputContentInfo) commitContent.wrapped).getDescription();
-                    inputContentInfo3.getLinkUri();
-                    if (extras == null) {
-                        final Bundle bundle2 = Bundle.EMPTY;
+                    final InputContentInfo inputContentInfo3 = (InputContentInfo) ((CallbackAdapter) source.value).wrapped;
+                    final ClipDescription description = inputContentInfo3.getDescription();
+                    final ClipData content = new ClipData(description, new ClipData.Item(inputContentInfo3.getContentUri()));
+                    // Content that the receiver does not take goes on to the wrapped connection
+                    // with the arguments the input method gave.
+                    if (this.receiver != null
+                            && this.receiver.onContentCommitted(content, inputContentInfo3.getLinkUri(), extras)) {
+                        return true;
                     }
                     return super.commitContent(inputContentInfo, i, bundle);
                 }
